When the "create new" flow opens this screen, the caller marks the fragment with setCreateNew(true) right after constructing it. That flag lives only in the object. After a rotation, another configuration change or process death, the system rebuilds the fragment with the no-argument constructor, and the flag is gone. The restored screen then probably behaves as if it were showing an existing order rather than a new document. The flag should survive recreation just as fragment arguments do. Fragments opened without the flag must behave exactly as they do today.

The fragment is the view half of the order-creation screen. It wires the annotation notifier in onCreate, inflates or reuses the root view in onCreateView, and finds the tab layout, pager, fab and title in onViewChanged before calling setupView. Nothing in it touches state that must outlive the instance. The lifecycle here assumes that everything the screen needs is either in the layout or in the superclass's fields.

That assumption breaks for the create-new mode. One caller builds the fragment and immediately calls setCreateNew(true) on the cast instance. Other callers build it with the plain constructor and set nothing. The setter is defined in ExposeOrderFragment and probably just writes a boolean field that setupView or onCreate later reads. A plain field is not part of the fragment's saved state.

When the host activity is recreated, the fragment manager instantiates the class again through the public no-argument constructor. The only thing it hands back is the arguments Bundle. The constructor here does nothing useful with state; it builds a throwaway HashMap. So the recreated instance has whatever default the superclass field carries, which is probably false.

Take the ProductActionListener path. Today the original instance sees createNew as true. After a rotation, the new instance sees the default, and the user, who was filling in a new document, likely ends up on the non-create variant of the screen. Under the new lines, setCreateNew(true) also writes a "createNew" entry of true into the arguments. The recreated instance receives that same Bundle. Then init, which runs before super.onCreate, reads the entry and calls super.setCreateNew(true), so the superclass sees the same value it had originally.

For the DocumentNavigator, adapter and list-fab paths, nobody calls the setter, so no arguments are created. In that case restoreCreateNew finds either a null Bundle or no key and leaves the superclass default untouched. Those screens behave exactly as now.

Arguments are the right home for this. The flag is a launch parameter, not something the user edits while on the screen, and arguments are the mechanism the platform already persists and redelivers before onCreate. The code hints at another route: overriding onSaveInstanceState and reading the flag back from savedInstanceState, which init already receives. That route needs a way to read the current value, and this class has no getter it can rely on. It would also lose the value if the fragment sits on the back stack without its state being saved through that callback. Storing it at the moment it is set avoids both problems and keeps the source of truth in one place.

The restore belongs in init rather than later in onViewCreated or onViewChanged. init already runs from onCreate before super.onCreate, so the superclass sees the correct flag in its own onCreate and again in setupView. Calling super.setCreateNew instead of the overridden setter keeps the restore from rewriting the same value into the Bundle it was just read from. I also need to reword the comments on init and at the top of onCreate, because they currently describe only the notifier registration and would otherwise be incomplete.

One edge case is a fragment that already has arguments, either from a caller or from a previous setCreateNew call. In that case the override only puts the boolean into the existing Bundle and never calls setArguments again. That matters because setArguments throws once the fragment is added and its state is saved, while mutating an existing Bundle is always allowed. When no Bundle exists, the override creates one and sets it. That is safe on the known path, because the setter is called right after construction and before the fragment is handed to the manager. If a caller ever called setArguments with a fresh Bundle after setCreateNew, the key would be dropped. I believe no caller does that, but it still has to be checked in the adapter and navigator code.

The override must keep the signature the caller relies on: public, taking a boolean and returning nothing, since it is used as a statement. Existing calls compile unchanged and still set the superclass field first, so anything reading it before recreation sees the same value as today. The only difference a caller could observe is that getArguments is non-null with a "createNew" entry after the setter has run. The key is new and private to this class, so it clashes with no existing stored format.

I considered whether the restore could fire wrongly on a first creation. For a freshly built fragment with the flag set, init reads back the value just written and reapplies it, which is a no-op. For a fresh fragment without the flag there is nothing to read. So first launches are unaffected and only recreated instances gain behaviour.

A test should open the screen through the create-new path, recreate the activity or fragment, and assert that the restored screen is still in creation mode. At the unit level, it should assert that the arguments carry "createNew" as true after the setter runs. A second case should open the screen through the plain list fab, recreate it, and confirm the arguments stay empty and the screen behaves as before. A third should call setCreateNew on a fragment that already has arguments and confirm that the other entries in that Bundle are preserved.

@@ -30,28 +30,61 @@
 public final class DocumentCreatorFragment3 extends ExposeOrderFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private static final String ARG_CREATE_NEW = "createNew";
 
     public DocumentCreatorFragment3() {
         new HashMap<>();
     }
 
     /**
-     * Registers on whichever notifier is current, which is why onCreate swaps its own notifier in
-     * before calling this.
+     * Reapplies the create-new flag kept in the arguments, then registers on whichever notifier is
+     * current, which is why onCreate swaps its own notifier in before calling this.
      */
     private void init(Bundle savedInstanceState) {
+        restoreCreateNew();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * A fragment recreated by the system only gets its arguments back, so the flag is read from
+     * there. Fragments opened without the flag have no entry and keep the superclass default.
+     */
+    private void restoreCreateNew() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CREATE_NEW)) {
+            super.setCreateNew(args.getBoolean(ARG_CREATE_NEW));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Register for view callbacks through this fragment's notifier, then restore the previous one.
+        // Reapply the create-new flag before the superclass creates itself, and register for view
+        // callbacks through this fragment's notifier, then restore the previous one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Restoring the previous notifier keeps listeners registered afterwards, elsewhere, off
         // this fragment's notifier.
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Also records the flag in the fragment arguments, so that a fragment recreated after a
+     * configuration change or process death opens in the same mode.
+     */
+    @Override
+    public void setCreateNew(boolean createNew) {
+        super.setCreateNew(createNew);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment without arguments gets a new bundle; an existing one is filled in
+            // place, which stays allowed after the fragment has been added.
+            args = new Bundle();
+            args.putBoolean(ARG_CREATE_NEW, createNew);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_CREATE_NEW, createNew);
+        }
     }
 
     @Override
